Replaying a captured call derives the changed flags again every time, although changedFlags never changes after construction. A call that is replayed often therefore repeats the same c0_2.n0 work on the recomposition path. Each captured call should derive that value at most once in the normal case. Calls that are never replayed should pay nothing extra, and every target must receive the same arguments as today.

Each branch of the when in invoke(composer, changed) evaluates c0_2.n0(this.changedFlags or 1) as an argument, just before this.defaultFlags. The only input to that expression is changedFlags, which the constructor sets once. A ComposableCall that is invoked many times therefore repeats the same computation on every replay. The saving per replay is small, but this function exists to be run again, so the repeated work sits on its hot path.

I want to keep the result in the instance after the first replay. Computing it in a property initialiser would be shorter, but then every captured call pays for n0 during construction, including calls that are never replayed. Hoisting the expression into a local at the top of invoke would remove the duplicated text but still run n0 on each replay. A private helper that fills an Int field on first use avoids both costs. All seven branches go through this helper, so no kind is left on the slower path.

The field uses 0 to mean that nothing has been computed yet. The argument to n0 always has bit 0 set, so the result is probably never 0. If n0 does return 0, the helper simply calls it again on the next replay and still returns the right value, so correctness does not depend on that guess. Two threads racing on the first replay would at worst both compute and store the same Int, so I see no need for a lock or a volatile field. All of this assumes that n0 is a pure function of its argument. That is probably so for a flag conversion, but it still has to be checked before this goes in.

Take an instance with changedFlags 6 that is replayed three times. Today n0 receives 7 three times, once per replay. With the stored value, n0 receives 7 on the first replay only, and the second and third replays read the field, provided the result is not 0. With changedFlags 0 the argument is 1, and the same pattern holds. In both cases the target gets the same flags as before, and defaultFlags is still passed straight through.

The helper is called in the same argument position as the old expression, after the casts of the captured fields. A field of the wrong type therefore still fails with its ClassCastException before any flags are derived, and nothing is stored in that case. The public changedFlags field keeps its raw value, because other code may read it. The KDoc on invoke needs a sentence saying that the n0 result is reused. A test should replay one instance twice for each kind, and check that the target receives the value of n0(changedFlags or 1) and the unchanged defaultFlags both times.

@@ -102,9 +102,25 @@
         return Unit
     }
 
+    /** Result of c0_2.n0 kept from the first replay; 0 means it has not been computed yet. */
+    private var cachedReplayFlags: Int = 0
+
+    /**
+     * Returns changedFlags with bit 0 set, passed through c0_2.n0. A result of 0 is not kept but
+     * computed again, and a race between threads only stores the same value twice.
+     */
+    private fun replayFlags(): Int {
+        var flags = this.cachedReplayFlags
+        if (flags == 0) {
+            flags = c0_2.n0(this.changedFlags or 1)
+            this.cachedReplayFlags = flags
+        }
+        return flags
+    }
+
     /**
      * Every branch forwards changedFlags with bit 0 set, through c0_2.n0, and passes defaultFlags
-     * unchanged; e.g. changedFlags 6 becomes 7 before n0.
+     * unchanged; e.g. changedFlags 6 becomes 7 before n0. Later replays reuse the n0 result.
      */
     public fun invoke(composer: v0.k_2, changed: Int) {
         when (this.kind) {
@@ -117,7 +133,7 @@
                     this.content as String,
                     this.block as go.f_2,
                     composer,
-                    c0_2.n0(this.changedFlags or 1),
+                    replayFlags(),
                     this.defaultFlags
                 )
             }
@@ -129,7 +145,7 @@
                     this.content as Function1<*, *>,
                     this.block as go.f_2,
                     composer,
-                    c0_2.n0(this.changedFlags or 1),
+                    replayFlags(),
                     this.defaultFlags
                 )
             }
@@ -141,7 +157,7 @@
                     this.modifier,
                     this.block as go.f_2,
                     composer,
-                    c0_2.n0(this.changedFlags or 1),
+                    replayFlags(),
                     this.defaultFlags
                 )
             }
@@ -153,7 +169,7 @@
                     this.label as Function1<*, *>,
                     this.content as Function1<*, *>,
                     composer,
-                    c0_2.n0(this.changedFlags or 1),
+                    replayFlags(),
                     this.defaultFlags
                 )
             }
@@ -165,7 +181,7 @@
                     this.content as Function1<*, *>,
                     this.block as Function1<*, *>,
                     composer,
-                    c0_2.n0(this.changedFlags or 1),
+                    replayFlags(),
                     this.defaultFlags
                 )
             }
@@ -177,7 +193,7 @@
                     this.label as String,
                     this.block as Function1<*, *>,
                     composer,
-                    c0_2.n0(this.changedFlags or 1),
+                    replayFlags(),
                     this.defaultFlags
                 )
             }
@@ -189,7 +205,7 @@
                     this.block as uo.h_2,
                     this.modifier,
                     composer,
-                    c0_2.n0(this.changedFlags or 1),
+                    replayFlags(),
                     this.defaultFlags
                 )
             }
